The print screen has a "main bill" print checkbox, but unticking it changes nothing. Every selected waybill still prints its main-bill copies. Users who only want sub-bill labels cannot skip the main sheets, so the checkbox should control whether those sheets print.

In initView, `cbBillCodePrint` is looked up, but unlike its sibling option checkboxes it gets no change listener. A public switch `isBillCodePint` starts out true and nothing ever writes to it. Inside PrintTask, a selected group (`POST_FLAG == 1`) prints the sender, receiver and sign-off copies. Each of these depends only on its own switch: `cbZhuDanLian`, `cbKeHuLian` and `cbShoujianLianprint`. So the main-bill checkbox is purely decorative, and there is no single way to turn off all main-bill sheets while still printing sub bills.

I will follow the pattern the other checkboxes already use. A listener on `cbBillCodePrint` copies `isChecked` into `isBillCodePint`, and each of the three main-copy conditions in PrintTask also requires `isBillCodePint`. One alternative is to read `cbBillCodePrint.isChecked()` directly from the worker thread, but that touches a view off the UI thread and breaks the file's convention of mirrored boolean switches. Another is to wrap the three blocks in a new outer `if`, but that re-indents a large block for the same result. The receipt copy stays outside the new switch, because its count rows are typed "回单" rather than "主单" and it already has its own checkbox.

Several things stay as they are. The bill is still queued for the `BL_PRINT=1` update whenever its group is selected, which the existing comment already describes for the case where every main-sheet switch is off. Sub-bill printing is untouched. Like the other switches, `isBillCodePint` changes only when the checkbox fires a change event, so its initial value stays true. A test should check that with the box unticked, selected groups produce no "主单" count rows, while "子单" rows and the update rows still appear.

Take one selected group with the default switches on and two checked children. Today that run produces three main sheets and three "主单" rows, two "子单" rows, and one update row. With the main-bill box unticked, the same run produces no main sheets and no "主单" rows. It still produces the two "子单" rows and one update row, so the run still counts as a success rather than "empty".

@@ -311,6 +311,16 @@
         leEndTime.setOnClickListener(this);
         // 设置
         cbBillCodePrint = (CheckBox) findViewById(R.id.cbBillCodePrint);
+        // Turning this off skips every main-bill copy; sub bills and receipts keep their own boxes.
+        cbBillCodePrint
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        isBillCodePint = isChecked;
+                    }
+                });
         cbSubBillCodePrint = (CheckBox) findViewById(R.id.cbSubBillCodePrint);
         cbSubBillCodePrint
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -784,20 +794,21 @@
             List<PrintData> printDatas = new ArrayList<PrintData>();
             printCountBeans.clear();
             for (BillRecordEntity recordEntity : recEntities) {
-                // Main-bill sheets print only for selected groups. Each sheet is followed by one
-                // PrintCountBean carrying the copy's label.
+                // Main-bill sheets print only for selected groups and only while the main-bill
+                // switch is on. Each sheet is followed by one PrintCountBean carrying the copy's
+                // label.
                 if (recordEntity.getPOST_FLAG() == 1) {
-                    if (cbZhuDanLian) { //打印寄件客户联
+                    if (isBillCodePint && cbZhuDanLian) { //打印寄件客户联
                         new PrintBaishiPageBillNew(getResources(), recordEntity).doPrint(PrintActivityNew.this);
                         PrintCountBean printCountBean = addPrintCount(recordEntity, "主单", "寄件客户联");
                         printCountBeans.add(printCountBean);
                     }
-                    if (cbKeHuLian) { //打印收件联
+                    if (isBillCodePint && cbKeHuLian) { //打印收件联
                         new PrintBaishiShouJianNew(getResources(), recordEntity, "收件联").doPrint(PrintActivityNew.this);
                         PrintCountBean printCountBean = addPrintCount(recordEntity, "主单", "收件客户联");
                         printCountBeans.add(printCountBean);
                     }
-                    if (cbShoujianLianprint) {//打印签收联
+                    if (isBillCodePint && cbShoujianLianprint) {//打印签收联
                         new PrintBaishiShouJianNew(getResources(), recordEntity, "签收联").doPrint(PrintActivityNew.this);
                         PrintCountBean printCountBean = addPrintCount(recordEntity, "主单", "签收存根联");
                         printCountBeans.add(printCountBean);
